Speed support is decided once, when an SgestureHand is constructed, but callers have no way to ask about it. The only way to find out today is to start listening and notice that every event reports a speed of -1. Apps need to know before start() whether speed will be available, for example to hide speed-based controls. Expose this on the public API and document it alongside Info.getSpeed().

The constructor copies `sgesture.a` into the package-private field `speedSupported`. The comment on that field says the listener reads speed only when the flag is true and reports -1 otherwise. The flag is fixed from construction onward, but it is not public. Code outside the package therefore cannot read it. An app using this class holds an SgestureHand and a ChangeListener, and it only learns about speed once events arrive. On a device without speed, the first and every later event has `getSpeed()` returning -1. Before that first event, the app has nothing to go on.

The smallest fitting addition is a public accessor on SgestureHand that returns `speedSupported`. I considered reading the value through Info instead. Info's constructor throws unless a gesture is set and supported, and Info is built per event, so it is the wrong place for a property the app wants before start(). I also considered making the field itself public. That would let callers overwrite it, and since the listener probably consults it, that could corrupt the speeds it reports. A read-only method keeps the field package-private for the listener and adds no new state.

The flag is per instance, unlike the static `supported` and `gesture`. The accessor therefore answers for the Sgesture this particular object was built from, which is what a caller holding that object expects. The accessor cannot be reached on an unsupported device: the constructor throws IllegalStateException after assigning `speedSupported`, so no instance escapes. That means the method needs no support check of its own. Nothing else in the file changes behaviour. start(), stop() and Info keep their exceptions and texts, and current callers that construct, start and stop compile and run as before.

Two comments need updating so the API reads consistently. The field comment should say that the value is exposed publicly. The `getSpeed()` javadoc, which already mentions -1 for unsupported devices, should point to the new method so readers find it. A test should pin down two cases. Building from an Sgesture whose `a` is false gives false from the accessor, before and after start(). Building from one whose `a` is true gives true.

For example, take a device where the Sgesture reports speed as unsupported. Today the app constructs SgestureHand, calls start(0, listener), and cannot tell whether speed works until onChanged delivers an Info with `getSpeed()` equal to -1. With the accessor, `isSpeedSupported()` returns false right after construction, before start(0, listener) is called. On a device that supports speed it returns true, and events carry real speed values as they do now.

@@ -24,7 +24,7 @@
     private SContextListener contextListener = null;
     /**
      * Copied from the Sgesture. The listener reads speed only when this is true; otherwise it
-     * reports -1.
+     * reports -1. Exposed read-only through {@link #isSpeedSupported()}.
      */
     boolean speedSupported;
 
@@ -89,6 +89,7 @@
 
         /**
          * @return The speed of the hand movement, or -1 if the device does not support it.
+         * @see SgestureHand#isSpeedSupported()
          */
         public int getSpeed() {
             return speed;
@@ -197,6 +198,21 @@
 
 
     /**
+     * Reports whether hand movement events delivered by this {@link SgestureHand} carry a speed value.
+     * <p>
+     * The result is fixed when the {@link SgestureHand} is created and does not depend on
+     * {@link #start} having been called. When it is false, {@link Info#getSpeed()} returns -1
+     * for every event delivered to the {@link ChangeListener}.
+     *
+     * @return true if {@link Info#getSpeed()} reports the measured speed, false if it reports -1.
+     * @see SgestureHand.Info#getSpeed()
+     */
+    public boolean isSpeedSupported() {
+        return speedSupported;
+    }
+
+
+    /**
      * Wraps SContextManager so callbacks run on the Looper given to the constructor.
      */
     private static final class LooperContextManager extends SContextManager {
